A shop coupon carries an amount off, a minimum order price and a validity period, but only as separate numbers. Any screen that wants to show what a coupon saves on an order has to combine them itself, and can easily get the limits wrong.

Let a coupon say how much it takes off an order of a given price at a given time: nothing outside its validity period (both ends count as valid) or below its minimum, and never more than the price. Both conditions should also be answerable separately. Times use the coupon's own unit. Received flag, state and card type remain the caller's concern. Existing accessors keep working unchanged.

The coupon entity is a plain holder of values. Its own description says that setters store arguments unchanged and that the class enforces no relation between fields. That is fine for data arriving from a response, but `discount`, `limit_price` and the `start_time`/`end_time` pair only mean something together. An amount off is worth nothing on an order that is too small or placed too late, and at present nothing in the entity expresses that.

The list adapter already treats these fields as one rule when it draws a coupon. It prints `start_time` and `end_time` as a date range, and it handles a `limit_price` of 0 as a separate case from a real limit. I read that as 0 meaning there is no minimum. A checkout or order screen would need the same interpretation with actual arithmetic, and probably more than one screen would. Putting the arithmetic beside the fields gives it a single definition.

I want one method, `discountFor`, that takes a price and a time and returns the amount off. It rests on two smaller questions, `isUsableAt` and `reachesLimit`, which I make public too, because a screen may want to explain why a coupon gives nothing. The time is a parameter instead of a clock read inside the class. The fields do not say whether they hold seconds or milliseconds, and the class converts none of them, so guessing a unit here would be a quiet way to be wrong by a factor of a thousand. A parameter also makes the rule testable without waiting for a date.

There are two time ranges, and picking the right one matters. The adapter shows `start_time`/`end_time` to the user as the coupon's dates, so that is the period for spending it. The `get_start_time`/`get_end_time` pair is probably the period for collecting it, and it plays no part in the saving. I say so in the comment above the fields, because the names alone invite a mix-up. Both ends count as inside, which matches how a printed date range is normally read.

Take a coupon with `discount` 20, `limit_price` 100, `start_time` 1000 and `end_time` 2000. Today it can only offer the raw 20, whatever the order looks like. With the new method, a price of 150 at time 1500 gives 20, and so does a price of exactly 100 at time 2000. A price of 99.9 at time 1500 gives 0, and a price of 150 at time 2001 gives 0 as well.

Now take the same dates with `limit_price` 0 and an order of 15. Both conditions hold, and the raw 20 would push the total to minus 5. `Math.min` caps the result at 15, so the order becomes free and goes no lower. The comparison against `limit_price` needs no special branch for 0, since any price from 0 upward satisfies it. A negative price fails it and yields 0.

I leave `card_type`, `state` and the received flag out of the rule on purpose. The adapter compares `state` with 1, but what the other values stand for is not something I can settle from the entity, and folding in a guess would hide valid coupons. The method comment says the caller still decides that. I also take `discount` as an amount of money, as its field comment suggests; whether that holds for every card type still has to be checked with whoever supplies the data.

All three methods take arguments, so bean-style mapping should not mistake them for properties. New public methods can alter a computed serialization version, so it is worth checking whether any instance is stored across app updates. Tests should pin both ends of the period and the moments just outside, a price at the limit and just below it, the cap with no minimum, and that asking changes no field.

@@ -2,8 +2,9 @@
  * Holds one shop coupon record as plain mutable fields: ids, a card type, money amounts, two pairs
  * of timestamps, stock counts, a state and a received flag. Each getter returns its field and each
  * setter stores its argument unchanged, with no range checks or conversions. The class itself
- * enforces no relation between fields. It implements Serializable so instances can go through Java
- * serialization.
+ * enforces no relation between fields, but discountFor reads discount, limit_price and the
+ * start_time/end_time pair together to tell what the coupon takes off an order. It implements
+ * Serializable so instances can go through Java serialization.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -19,12 +20,16 @@
 	private double discount; // discount 实际优惠价格
 	/**
 	 * Two separate time ranges are kept, start_time/end_time and get_start_time/get_end_time, and
-	 * the class converts none of them.
+	 * the class converts none of them. Only start_time/end_time decides when the coupon can be
+	 * spent, and both of its ends count as inside.
 	 */
 	private long end_time;
 	private long get_end_time;
 	private long get_start_time;
 	private long id;
+	/**
+	 * Lowest order price the coupon applies to; 0 means there is no minimum.
+	 */
 	private double limit_price;
 	/**
 	 * Starts as an empty string, so a fresh instance returns "" rather than null, though setNote
@@ -87,6 +92,32 @@
 	public boolean isReceive() {
 		return isReceive;
 	}
+	/**
+	 * Tells whether the coupon can be spent at the given time, which must be in the same unit as
+	 * start_time and end_time.
+	 */
+	public boolean isUsableAt(long time) {
+		return time >= start_time && time <= end_time;
+	}
+	/**
+	 * Tells whether an order of the given price is large enough for the coupon.
+	 */
+	public boolean reachesLimit(double price) {
+		return price >= limit_price;
+	}
+	/**
+	 * Returns the amount the coupon takes off an order of the given price at the given time. It is
+	 * 0 when the time or the price does not fit, and never more than the price itself.
+	 *
+	 * card_type, state and isReceive are not looked at, so the caller still decides whether the
+	 * coupon may be offered at all.
+	 */
+	public double discountFor(double price, long time) {
+		if (!isUsableAt(time) || !reachesLimit(price)) {
+			return 0;
+		}
+		return Math.min(discount, price);
+	}
 	public void setCard_type(int card_type) {
 		this.card_type = card_type;
 	}
